The search screen runs a full search on every keystroke, so typing a word costs one search per letter. What it shows can also drift from the box. Special-character text too short to search leaves the previous matches up, and a room-removal event can leave a blank list.

Search once typing pauses, or at once on the keyboard's action key. Don't repeat a search whose trimmed text is already answered. Always show exactly one of matches, no-data view or center image: the image for too-short text, the no-data view when nothing is left or found, including in Contacts mode.

The text watcher is where the cost comes from. Its afterTextChanged calls search directly for any non-empty text that passes the special-character rule, and search calls SearchManager and uses the returned list straight away. Every such change to the box therefore pays for a whole query on the thread that is also handling the typing. Typing "abc" runs three searches, for "a", "ab" and "abc", and the first two are of no use to anyone who types at normal speed.

The same watcher is also why the screen can disagree with the box. When StringUtils.containsSpecialChar flags the trimmed text and the raw length is under 3, nothing happens beyond showing the clear button: no search, but no change to the list, center image or no-data view either. Whatever list the previous text produced stays up. If the box held "a" with matches and the user replaces it with a flagged two-character text, the matches for "a" remain under text they have nothing to do with.

There is a second drift in onEventMainThread. It removes the matching room from results and notifies the adapter, but it never looks at whether anything is left. If the only match was that room, the user is left with a visible list holding no rows, although the screen has a no-data view for exactly that situation. Worse, search assigns whatever SearchManager returns, and its own check allows for null. If that happens, the next room event calls indexOf on null.

The third awkward spot is the Contacts branch in onCreate. It calls search, which picks the right view, and then sets the list to visible regardless. With no matches, both the no-data view and the list are visible. All of these share a cause: visibility of the three views is set by hand in several places, and each place remembers only part of it.

For the typing cost I want a short wait that restarts with each change, built on a Handler and one Runnable. The term to search sits in a field while it waits, and null means nothing is waiting. I pick 300 milliseconds: long enough to swallow the gaps inside a word for most people, short enough that the result still feels like a response to typing. Under the new lines, "abc" typed without a longer gap runs one search, for "abc".

The obvious alternative is to move the query to a background thread. That would keep even a slow query from blocking input, but it depends on SearchManager being safe to call off the main thread, which still has to be checked, and it brings a new problem of answers arriving out of order. Waiting for a pause removes most of the waste while search keeps running on the same thread as today. If single queries later prove slow, the background step can go behind the same scheduling.

A wait has one cost: someone who finishes a word and presses the keyboard's action key expects an answer now. So the editor action runs the waiting term immediately. I return false from that listener so that the key's default handling still takes place. If nothing is waiting, the call does nothing, which also makes it harmless when the hardware Enter key reaches the same listener.

I also want to remember which trimmed term the screen currently answers. At present, adding a trailing space to "abc" searches "abc" again and installs a new adapter, which probably throws the list back to the top. With the term remembered, "abc " trims to the same text and nothing runs. The same comparison covers a quick detour: with "ab" answered, typing "c" and deleting it within the pause cancels the waiting "abc" and leaves the "ab" matches alone. The price is that a space can no longer serve as a way to refresh; clearing the box and typing again still does.

The order of checks matters. Empty text comes first and resets to the center image. The comparison with the answered term comes before the special-character rule, because a flagged term can legitimately be on show with a raw length under 3. Contacts mode searches its passed keyword without applying that rule, and if the activity is recreated and the box's saved text is put back, the watcher fires with the same text. Checking the length first would wipe good results there. Only after both checks does short flagged text reset the screen, and anything else is scheduled.

The rule's own terms stay as they are. Length is still counted on the raw text, so a flagged two-character text followed by a space reaches 3 and is searched in trimmed form. A box of only spaces is still non-empty and, unless the empty string is flagged, still leads to a search with "", now after the pause. The clear button still depends on raw length alone, so it shows even when the text is too short to search.

For the views I prefer one method that takes a state and sets all three visibilities, rather than patching each spot that forgets one. A small private enum with idle, results and no-data names the choices. The two lines in the Contacts branch that force the image hidden and the list visible then go, because search has already chosen the state. With matches the outcome there is the same as now; without matches only the no-data view shows.

Going back to the center image also has to drop the old results. If they stayed in the field, a room event arriving while the box is empty could remove the last of them and switch the idle screen to the no-data view. Replacing results with a fresh empty list avoids this: indexOf gives -1 and the event is ignored. The same helper runs when a search returns null or nothing, so the field is never left null after a search and the event handler needs no extra check. With one matching room on show, its removal now leads to the no-data view; with two, the list simply gets shorter.

Lifetime needs one more step. A delayed Runnable on the Handler holds the activity, and it could fire after the screen is gone, so onDestroy cancels whatever is waiting. Both FragmentMsg and the contacts SearchResultAdapter open this screen with a plain Intent, and nothing they pass needs to change.

Tests should pin down that "a", "ab", "abc" in quick succession give one query with "abc", that the action key runs it before the delay ends and that it is not run a second time afterwards. They should cover clearing the box during the wait, which must leave the center image and run no query, and a trailing space, which must not query again. Short flagged text after a successful search should show the image. Removing the only room on show should give the no-data view, and so should Contacts mode without matches, with the list hidden in both.

@@ -1,16 +1,19 @@
 /*
  * Runs a local search whose mode comes from the "from" extra and shows the matches in a list, a
  * no-data view or a center image. Contacts mode (1) fills the box with the "i1" extra, locks it
- * and searches at once. Mode 7 and every other mode show the search bar and search again on each
- * edit. search picks the SearchManager query by mode and builds a new adapter each time.
+ * and searches at once. Mode 7 and every other mode show the search bar and search once typing
+ * pauses or the keyboard's action key is pressed. search picks the SearchManager query by mode
+ * and builds a new adapter each time it finds matches.
  * Registration with EventBus in onCreate and removal in onDestroy let room-removal events prune
  * the results on show.
  */
 package com.dorravex.OAConnect.UI.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -40,6 +43,34 @@
  * 描述：搜索主页
  */
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Pause after the last change of the box before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * What the screen shows: the center image, the list of matches or the no-data view.
+     */
+    private enum ScreenState {
+        IDLE, RESULTS, NO_DATA
+    }
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * Trimmed text waiting for the pause to end, or null when no search is waiting.
+     */
+    private String pendingTerm;
+    /**
+     * Text of the search whose outcome is on show, or null when there is none.
+     */
+    private String searchedTerm;
 
     private ListView resultList;
     /**
@@ -95,8 +126,6 @@
             titleView.setVisibility(View.VISIBLE);
             search(searchEdit.getText().toString().trim(), searchType);
             CommonUtils.hideKeyboardFor(mContext, searchEdit);
-            centerImage.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
         } else {
             searchBarLayout.setVisibility(View.VISIBLE);
         }
@@ -118,30 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box resets to the center image with the list and no-data view hidden,
-                // which is the state reached after the clear button sets the text to "".
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // The clear button depends on the raw length but the trimmed text is searched,
-                    // so a box of only spaces still runs a search with "".
-                    String trim = searchEdit.getText().toString().trim();
-                    // Text flagged by StringUtils.containsSpecialChar is searched only once the
-                    // box holds at least 3 characters, counting the untrimmed length. For example,
-                    // a flagged 2-character entry runs no search, while plain text searches from
-                    // its first character.
-                    if (StringUtils.containsSpecialChar(trim)) {
-                        if (s.length() >= 3) {
-                            search(trim, searchType);
-                        }
-                    } else {
-                        search(trim, searchType);
-                    }
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    resultList.setVisibility(View.GONE);
-                    centerImage.setVisibility(View.VISIBLE);
-                }
+                // The clear button depends on the raw length, so it also shows for spaces.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                onKeywordEdited(s.toString());
             }
         });
 
@@ -151,6 +159,16 @@
             public void onClick(View v) {
                 // Clear edittext.
                 searchEdit.setText("");
+            }
+        });
+
+        // The keyboard's action key runs a waiting search at once. Returning false leaves the
+        // key's default handling in place.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runPendingSearch();
+                return false;
             }
         });
 
@@ -166,6 +184,63 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Decides what new text in the box leads to. Text flagged by StringUtils.containsSpecialChar
+     * is searched only once the box holds at least 3 characters, counting the untrimmed length.
+     * A box of only spaces is not empty and is searched as "".
+     */
+    private void onKeywordEdited(String text) {
+        String trim = text.trim();
+        if (text.length() == 0) {
+            resetToIdle();
+        } else if (trim.equals(searchedTerm)) {
+            // The screen already answers this text. This comes before the length rule because
+            // Contacts mode may show results for a short flagged keyword.
+            cancelPendingSearch();
+        } else if (StringUtils.containsSpecialChar(trim) && text.length() < 3) {
+            resetToIdle();
+        } else {
+            cancelPendingSearch();
+            pendingTerm = trim;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingTerm = null;
+    }
+
+    private void runPendingSearch() {
+        if (pendingTerm != null) {
+            String term = pendingTerm;
+            cancelPendingSearch();
+            search(term, searchType);
+        }
+    }
+
+    private void resetToIdle() {
+        cancelPendingSearch();
+        searchedTerm = null;
+        dropResults();
+        showState(ScreenState.IDLE);
+    }
+
+    /**
+     * Leaves an empty list rather than null, so room-removal events find nothing to prune.
+     */
+    private void dropResults() {
+        results = new ArrayList<SearchModel>();
+        resultAdapter = null;
+        resultList.setAdapter(null);
+    }
+
+    private void showState(ScreenState state) {
+        centerImage.setVisibility(state == ScreenState.IDLE ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,16 +256,14 @@
         } else {
             results = SearchManager.getInstance().search(value);
         }
+        searchedTerm = value;
         if (results != null && results.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            centerImage.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
             resultAdapter = new SearchResultAdapter(mContext, results, value);
             resultList.setAdapter(resultAdapter);
+            showState(ScreenState.RESULTS);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            centerImage.setVisibility(View.GONE);
-            resultList.setVisibility(View.GONE);
+            dropResults();
+            showState(ScreenState.NO_DATA);
         }
     }
 
@@ -198,7 +271,7 @@
      * Acts only on type 4 events with room data. It builds a probe SearchModel holding the room
      * group and the event's mid as data id, then removes the first result that SearchModel.equals
      * matches to it and refreshes the adapter if one exists. An unmatched id leaves the list
-     * unchanged.
+     * unchanged, and removing the last result shows the no-data view.
      */
     public void onEventMainThread(SearchMsgEvent event) {
         if (event.type == 4) {
@@ -212,6 +285,8 @@
                     results.remove(index);
                     if (resultAdapter != null)
                         resultAdapter.notifyDataSetChanged();
+                    if (results.isEmpty())
+                        showState(ScreenState.NO_DATA);
                 }
             }
         }
@@ -227,6 +302,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run against the destroyed activity.
+        cancelPendingSearch();
         // Matches the register call in onCreate, so the bus keeps no reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
